The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation or when the system restores the process, it jumps back to the detect tab, or to the analysis tab if the launching intent asked for it. It should come back on the tab that was showing.

The tab styling also needs cleaning up. It is written out five times with small differences, and on the light tabs the unselected analysis icon stays at full strength while every other unselected item is dimmed. Styling should follow one consistent rule per theme, so adding or adjusting a tab touches one place.

Today selectPage is one large switch with one case per tab container id. Each case runs the same sequence: set up ImmersionBar, colour lnBottom, move the pager without animation, then set the icon resource, alpha and text colour for all five tabs, reset the knowledge icon's colour filter, and pick the viewTag background. The five cases differ in only a few things: which index is selected, whether the detect "dark" theme or the light theme applies, and which icon variants the unselected tabs use.

Because every case is copied by hand, the copies have drifted. In the lnDetect case the line after setting ic_tab_analysis_n calls ivSetting.setAlpha(1.0f) where ivAnalysis was clearly meant, and the setting icon's alpha is then set again further down. In the lnHistory, lnKnowledge and lnSetting cases, ivAnalysis gets ic_tab_analysis_n_ with alpha 1.0f while its label, and every other unselected icon in those cases, is at 0.3f. So on the history tab the analysis icon stands out at full strength next to dimmed siblings. That is the only unselected icon on the light theme that is not dimmed, and nothing in the surrounding code suggests it is intended.

The second problem is in initView. It takes a Bundle savedInstanceState, and BaseActivity probably passes the real one through. It already takes care to reuse the fragments the FragmentManager restored. But the tab choice ignores the saved state: it calls selectPage(R.id.lnAnalysis) if the intent carries the "analysis" extra and selectPage(R.id.lnDetect) otherwise. Whatever the pager restored is then overwritten by setCurrentItem(0, false) or setCurrentItem(1, false). A user on the history tab who rotates the device lands on detect, with the detect theme and status bar. A user who entered through the "analysis" intent is pulled back to analysis on every rotation, even after moving to another tab, because getIntent still returns the original intent.

recreatePage has the mirror image of the switch: a second hand-written mapping from pager index back to container id. The index order (0 detect, 1 analysis, 2 history, 3 knowledge, 4 setting) therefore lives in three places: the order of fragmentList, the setCurrentItem calls in selectPage, and the case labels in recreatePage.

I want a single table for the tabs. TAB_IDS lists the five container ids in pager order, next to it one array of selected icons, one of unselected icons for the detect theme and one for the light theme. Two small index constants, TAB_DETECT and TAB_KNOWLEDGE, name the two tabs with special handling. selectPage then finds the index of the given id in TAB_IDS and returns without touching anything if there is none, which keeps today's behaviour that an unknown id changes nothing. It applies the theme once and styles each tab in one loop. The icon and label views are gathered into local arrays inside selectPage rather than fields, because the ButterKnife-bound fields are only valid after binding and the arrays cost nothing to build per call.

The theme rules, taken from the existing cases: on the detect tab, ImmersionBar uses fitsSystemWindows(false), light icons and a transparent status bar, lnBottom is bg_ff1854, and viewTag gets shape_bg_white_corner. Unselected labels there are white at 0.6. Unselected icons use the plain "_n" resources at 1.0, except the knowledge icon, which is tinted white and set to 0.6. On every other tab the status bar fits system windows with dark icons and bg_f7, lnBottom is white, and viewTag gets shape_bg_red_ring. Unselected labels are tv_32 at 0.3, and unselected icons use the "_n_" variants (ic_tab_detect_n for detect and ic_knowledge_n for knowledge) at 0.3 with the knowledge icon tinted tv_32. The selected tab always gets its "_s" icon at 1.0 and a label at 1.0. The label is white on the detect theme and tv_ff4156 otherwise, and the knowledge icon takes the color_ff4156_100 filter when selected. The knowledge icon is the only one that ever had a colour filter, so only it gets setColorFilter, which still replaces any earlier filter each time.

Restoring the tab comes from two pieces. An onSaveInstanceState override stores viewPager.getCurrentItem() under a private key. In initView, a saved index in the range 0 up to TAB_IDS.length minus one wins over the intent extra, and selectPage is called with TAB_IDS at that index. A missing key gives -1, and any value outside the range falls back to the existing intent-based choice, so a fresh launch behaves as today. Going through selectPage rather than only trusting the pager's own restored position matters: the status bar, bottom bar and tab icons are not part of any saved view state and must be applied again.

I considered keeping the switch and only fixing the two odd alpha lines. That fixes the symptom but leaves five copies that will drift again, and it leaves recreatePage's reverse mapping separate. I also considered driving the styling from an OnPageChangeListener on the pager. But every change of page already goes through selectPage, and a listener would fire during setAdapter and restoration before the layout is in its final state. A flat table is the smallest structure that removes the duplication without changing how the screen is driven.

recreatePage then becomes a bounds-checked lookup: the current item's index in TAB_IDS is passed to selectPage. For index 2 that re-selects lnHistory exactly as before. The payType routing after it, "notice" moving to lnSetting and "history_detail" calling into historyFragment, stays as it is.

Take a user who taps lnHistory. Under the present lines the pager moves to 2. ivHistory gets ic_tab_history_s at 1.0 and tvHistory is tv_ff4156 at 1.0. The detect, knowledge and setting icons are at 0.3, but ivAnalysis shows ic_tab_analysis_n_ at 1.0 while tvAnalysis is at 0.3. Under the new lines everything matches except ivAnalysis, which is now at 0.3 like the other unselected icons on the light theme. That is the only visible styling difference. On the detect tab the analysis icon was left at whatever an earlier case set, which was always 1.0. Now it is set to 1.0 explicitly, so nothing changes there.

A second example: the user is on the knowledge tab, index 3, and rotates the device. Today onSaveInstanceState stores nothing extra, and initView calls selectPage(R.id.lnDetect), or lnAnalysis if the intent had the extra, so the user lands on page 0 or 1. With the change, the saved value 3 passes the range check, selectPage(R.id.lnKnowledge) runs, the pager returns to 3, and the light theme and tinted knowledge icon are applied again.

Some comments become wrong and need mending. The viewPager field comment says selectPage and recreatePage hard-code the indexes; they now come from TAB_IDS, whose order has to match fragmentList. The comment above fragmentList in initView should point at that pairing. The long per-case comments inside the old switch turn into one comment describing the two themes. The class-level description still holds: selectPage remains the single place that moves the pager and restyles the tabs, and recreatePage still reuses it. onNewIntent, onClick and the "analysis" handling in onNewIntent keep calling selectPage with the same ids, so their behaviour is unchanged apart from the analysis icon alpha.

A test should pin down several things. After selecting each of the five tabs, the pager's current item equals that tab's index. On the four light tabs every unselected icon and label is at alpha 0.3, and on the detect tab the labels are at 0.6. An unknown id leaves the current item unchanged. Recreating the activity while on the history tab comes back on item 2 even when the launch intent carried "analysis", and a fresh launch with that extra still opens item 1. The existing permission and back-press tests do not touch this path and should keep passing.

@@ -71,6 +71,27 @@
     private final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visible pager index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_DETECT = 0;
+    private static final int TAB_KNOWLEDGE = 3;
+    /**
+     * Tab container ids in pager order; the position of an id is its page index. The icon tables
+     * below follow the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.lnDetect, R.id.lnAnalysis, R.id.lnHistory, R.id.lnKnowledge, R.id.lnSetting};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.ic_tab_detect_s, R.mipmap.ic_tab_analysis_s, R.mipmap.ic_tab_history_s, R.mipmap.ic_knowledge_s, R.mipmap.ic_tab_setting_s};
+    /**
+     * Unselected icons while the detect tab is showing.
+     */
+    private static final int[] TAB_ICONS_ON_DETECT = {R.mipmap.ic_tab_detect_n, R.mipmap.ic_tab_analysis_n, R.mipmap.ic_tab_history_n, R.mipmap.ic_knowledge_n, R.mipmap.ic_tab_setting_n};
+    /**
+     * Unselected icons while any of the light tabs is showing.
+     */
+    private static final int[] TAB_ICONS_ON_LIGHT = {R.mipmap.ic_tab_detect_n, R.mipmap.ic_tab_analysis_n_, R.mipmap.ic_tab_history_n_, R.mipmap.ic_knowledge_n, R.mipmap.ic_tab_setting_n_};
+
+    /**
      * Bottom bar container. selectPage paints it red for the detect tab and white for every other
      * tab.
      */
@@ -97,7 +118,7 @@
     View viewTag;
     /**
      * Pages are indexed 0 to 4 in the order fragmentList is built in initView. selectPage and
-     * recreatePage hard-code those indexes.
+     * recreatePage take those indexes from TAB_IDS, whose order must match fragmentList.
      */
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
@@ -169,7 +190,8 @@
             if (restored instanceof SettingFragment) settingFragment = (SettingFragment) restored;
         }
         // The order here fixes the pager indexes: 0 detect, 1 analysis, 2 history, 3
-        // OnlyWatchFragment (selected through lnKnowledge) and 4 setting.
+        // OnlyWatchFragment (selected through lnKnowledge) and 4 setting. TAB_IDS lists the tab
+        // containers in the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(detectFragment);
         fragmentList.add(analysisFragment);
@@ -182,9 +204,13 @@
         // A limit of 5 is more than the four neighbours any page can have, so all five pages stay
         // created once built.
         viewPager.setOffscreenPageLimit(5);
-        // The adapter must already be set because selectPage calls setCurrentItem. An "analysis"
-        // extra opens the analysis tab; without it the detect tab opens.
-        if (getIntent().getBooleanExtra("analysis", false)) {
+        // The adapter must already be set because selectPage calls setCurrentItem. A tab saved by
+        // onSaveInstanceState is restored first, so a rotation keeps the user where they were.
+        // Otherwise an "analysis" extra opens the analysis tab; without it the detect tab opens.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < TAB_IDS.length) {
+            selectPage(TAB_IDS[restoredTab]);
+        } else if (getIntent().getBooleanExtra("analysis", false)) {
             selectPage(R.id.lnAnalysis);
         } else {
             selectPage(R.id.lnDetect);
@@ -373,157 +399,58 @@
     }
 
     private void selectPage(int id) {
-        // Each case moves the pager without animation, sets the status bar and bottom bar, and
-        // restyles all five tabs. The selected tab gets its "_s" icon, full alpha and accent
-        // colour; the others are dimmed. Each case resets the knowledge icon's colour filter
-        // because the filter stays until replaced. An id outside the five cases changes nothing.
-        switch (id) {
-            //检测
-            case R.id.lnDetect:
-                // The detect tab draws under a transparent status bar with light icons, and its
-                // unselected labels are white at 0.6 alpha.
-                ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false).statusBarColor(android.R.color.transparent).init();
-                lnBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_ff1854));
-                viewPager.setCurrentItem(0, false);
-                ivDetect.setImageResource(R.mipmap.ic_tab_detect_s);
-                ivDetect.setAlpha(1.0f);
-                tvDetect.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvDetect.setAlpha(1.0f);
-
-                ivAnalysis.setImageResource(R.mipmap.ic_tab_analysis_n);
-                ivSetting.setAlpha(1.0f);
-                tvAnalysis.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvAnalysis.setAlpha(0.6f);
-                ivHistory.setImageResource(R.mipmap.ic_tab_history_n);
-                ivHistory.setAlpha(1.0f);
-                tvHistory.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvHistory.setAlpha(0.6f);
-                ivKnowledge.setImageResource(R.mipmap.ic_knowledge_n);
-                ivKnowledge.setColorFilter(ContextCompat.getColor(this, android.R.color.white));
-                ivKnowledge.setAlpha(0.6f);
-                tvKnowledge.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvKnowledge.setAlpha(0.6f);
-                ivSetting.setImageResource(R.mipmap.ic_tab_setting_n);
-                ivSetting.setAlpha(1.0f);
-                tvSetting.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                tvSetting.setAlpha(0.6f);
-                viewTag.setBackgroundResource(R.drawable.shape_bg_white_corner);
+        // Moves the pager without animation, sets the status bar and bottom bar, and restyles all
+        // five tabs. The selected tab gets its "_s" icon and full alpha; the others are dimmed.
+        // The knowledge icon's colour filter is always reset because it stays until replaced. An
+        // id outside TAB_IDS changes nothing.
+        int selected = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selected = i;
                 break;
-            case R.id.lnAnalysis:
-                // The remaining tabs fit the system windows with dark status-bar icons, and their
-                // unselected items use the tv_32 colour at 0.3 alpha.
-                ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_f7).init();
-                lnBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                viewPager.setCurrentItem(1, false);
-                ivDetect.setImageResource(R.mipmap.ic_tab_detect_n);
-                ivDetect.setAlpha(0.3f);
-                tvDetect.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvDetect.setAlpha(0.3f);
-
-                ivAnalysis.setImageResource(R.mipmap.ic_tab_analysis_s);
-                ivAnalysis.setAlpha(1.0f);
-                tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.tv_ff4156));
-                tvAnalysis.setAlpha(1.0f);
-                ivHistory.setImageResource(R.mipmap.ic_tab_history_n_);
-                ivHistory.setAlpha(0.3f);
-                tvHistory.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvHistory.setAlpha(0.3f);
-                ivKnowledge.setImageResource(R.mipmap.ic_knowledge_n);
-                ivKnowledge.setColorFilter(ContextCompat.getColor(this, R.color.tv_32));
-                ivKnowledge.setAlpha(0.3f);
-                tvKnowledge.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvKnowledge.setAlpha(0.3f);
-                ivSetting.setImageResource(R.mipmap.ic_tab_setting_n_);
-                ivSetting.setAlpha(0.3f);
-                tvSetting.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvSetting.setAlpha(0.3f);
-                viewTag.setBackgroundResource(R.drawable.shape_bg_red_ring);
-                break;
-            case R.id.lnHistory:
-                ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_f7).init();
-                lnBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                viewPager.setCurrentItem(2, false);
-                ivDetect.setImageResource(R.mipmap.ic_tab_detect_n);
-                ivDetect.setAlpha(0.3f);
-                tvDetect.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvDetect.setAlpha(0.3f);
-
-                ivAnalysis.setImageResource(R.mipmap.ic_tab_analysis_n_);
-                ivAnalysis.setAlpha(1.0f);
-                tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvAnalysis.setAlpha(0.3f);
-                ivHistory.setImageResource(R.mipmap.ic_tab_history_s);
-                ivHistory.setAlpha(1.0f);
-                tvHistory.setTextColor(ContextCompat.getColor(this, R.color.tv_ff4156));
-                tvHistory.setAlpha(1.0f);
-                ivKnowledge.setImageResource(R.mipmap.ic_knowledge_n);
-                ivKnowledge.setColorFilter(ContextCompat.getColor(this, R.color.tv_32));
-                ivKnowledge.setAlpha(0.3f);
-                tvKnowledge.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvKnowledge.setAlpha(0.3f);
-                ivSetting.setImageResource(R.mipmap.ic_tab_setting_n_);
-                ivSetting.setAlpha(0.3f);
-                tvSetting.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvSetting.setAlpha(0.3f);
-                viewTag.setBackgroundResource(R.drawable.shape_bg_red_ring);
-                break;
-            case R.id.lnKnowledge:
-                ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_f7).init();
-                lnBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                viewPager.setCurrentItem(3, false);
-                ivDetect.setImageResource(R.mipmap.ic_tab_detect_n);
-                ivDetect.setAlpha(0.3f);
-                tvDetect.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvDetect.setAlpha(0.3f);
-
-                ivAnalysis.setImageResource(R.mipmap.ic_tab_analysis_n_);
-                ivAnalysis.setAlpha(1.0f);
-                tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvAnalysis.setAlpha(0.3f);
-                ivHistory.setImageResource(R.mipmap.ic_tab_history_n_);
-                ivHistory.setAlpha(0.3f);
-                tvHistory.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvHistory.setAlpha(0.3f);
-                ivKnowledge.setImageResource(R.mipmap.ic_knowledge_s);
-                ivKnowledge.setColorFilter(ContextCompat.getColor(this, R.color.color_ff4156_100));
-                ivKnowledge.setAlpha(1.0f);
-                tvKnowledge.setTextColor(ContextCompat.getColor(this, R.color.tv_ff4156));
-                tvKnowledge.setAlpha(1.0f);
-                ivSetting.setImageResource(R.mipmap.ic_tab_setting_n_);
-                ivSetting.setAlpha(0.3f);
-                tvSetting.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvSetting.setAlpha(0.3f);
-                viewTag.setBackgroundResource(R.drawable.shape_bg_red_ring);
-                break;
-            case R.id.lnSetting:
-                ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_f7).init();
-                lnBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                viewPager.setCurrentItem(4, false);
-                ivDetect.setImageResource(R.mipmap.ic_tab_detect_n);
-                ivDetect.setAlpha(0.3f);
-                tvDetect.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvDetect.setAlpha(0.3f);
-
-                ivAnalysis.setImageResource(R.mipmap.ic_tab_analysis_n_);
-                ivAnalysis.setAlpha(1.0f);
-                tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvAnalysis.setAlpha(0.3f);
-                ivHistory.setImageResource(R.mipmap.ic_tab_history_n_);
-                ivHistory.setAlpha(0.3f);
-                tvHistory.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvHistory.setAlpha(0.3f);
-                ivKnowledge.setImageResource(R.mipmap.ic_knowledge_n);
-                ivKnowledge.setColorFilter(ContextCompat.getColor(this, R.color.tv_32));
-                ivKnowledge.setAlpha(0.3f);
-                tvKnowledge.setTextColor(ContextCompat.getColor(this, R.color.tv_32));
-                tvKnowledge.setAlpha(0.3f);
-                ivSetting.setImageResource(R.mipmap.ic_tab_setting_s);
-                ivSetting.setAlpha(1.0f);
-                tvSetting.setTextColor(ContextCompat.getColor(this, R.color.tv_ff4156));
-                tvSetting.setAlpha(1.0f);
-                viewTag.setBackgroundResource(R.drawable.shape_bg_red_ring);
-                break;
-        }
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        // The detect tab draws under a transparent status bar with light icons; its unselected
+        // labels are white at 0.6 alpha. The remaining tabs fit the system windows with dark
+        // status-bar icons, and their unselected items use the tv_32 colour at 0.3 alpha.
+        boolean onDetect = selected == TAB_DETECT;
+        if (onDetect) {
+            ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false).statusBarColor(android.R.color.transparent).init();
+            lnBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_ff1854));
+        } else {
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_f7).init();
+            lnBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+        viewPager.setCurrentItem(selected, false);
+        ImageView[] icons = {ivDetect, ivAnalysis, ivHistory, ivKnowledge, ivSetting};
+        TextView[] labels = {tvDetect, tvAnalysis, tvHistory, tvKnowledge, tvSetting};
+        int idleColor = ContextCompat.getColor(this, onDetect ? android.R.color.white : R.color.tv_32);
+        float idleAlpha = onDetect ? 0.6f : 0.3f;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == selected) {
+                icons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+                icons[i].setAlpha(1.0f);
+                labels[i].setTextColor(ContextCompat.getColor(this, onDetect ? android.R.color.white : R.color.tv_ff4156));
+                labels[i].setAlpha(1.0f);
+                if (i == TAB_KNOWLEDGE) {
+                    icons[i].setColorFilter(ContextCompat.getColor(this, R.color.color_ff4156_100));
+                }
+            } else {
+                // On the detect tab the plain icons stay at full alpha and only the tinted
+                // knowledge icon is dimmed; on the light tabs every unselected icon is dimmed.
+                icons[i].setImageResource(onDetect ? TAB_ICONS_ON_DETECT[i] : TAB_ICONS_ON_LIGHT[i]);
+                icons[i].setAlpha(onDetect && i != TAB_KNOWLEDGE ? 1.0f : idleAlpha);
+                labels[i].setTextColor(idleColor);
+                labels[i].setAlpha(idleAlpha);
+                if (i == TAB_KNOWLEDGE) {
+                    icons[i].setColorFilter(idleColor);
+                }
+            }
+        }
+        viewTag.setBackgroundResource(onDetect ? R.drawable.shape_bg_white_corner : R.drawable.shape_bg_red_ring);
     }
 
     private void showVipProDialog(String payType) {
@@ -586,22 +513,9 @@
     private void recreatePage(String payType) {
         // Re-applies selectPage for the page already showing, so the tab styling is rebuilt after
         // the purchase. For example, current item 2 re-selects lnHistory.
-        switch (viewPager.getCurrentItem()) {
-            case 2:
-                selectPage(R.id.lnHistory);
-                break;
-            case 1:
-                selectPage(R.id.lnAnalysis);
-                break;
-            case 0:
-                selectPage(R.id.lnDetect);
-                break;
-            case 3:
-                selectPage(R.id.lnKnowledge);
-                break;
-            case 4:
-                selectPage(R.id.lnSetting);
-                break;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < TAB_IDS.length) {
+            selectPage(TAB_IDS[current]);
         }
         //对从哪里点进来  进行跳转
         if (payType != null) {
@@ -692,6 +606,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initView can restore it after rotation or process restore.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 1000 ms are needed to leave. For example, a press at 5000 ms shows
         // the toast and stores 5000. A press at 5600 ms (difference 600) exits. A press at 6200 ms
